The six requests behind the customer-information step each carry their own copy of the loading-dialog and reply handling, and the copies have drifted. Only the duplicate-order check and the order submission ignore an answer that arrives after the screen has gone; the other four call the view regardless. Please give all six one common behaviour: dialog up at the start, down on completion or error, and a late answer ignored entirely, without being parsed. A successful submission must keep leaving the dialog up, as now. Public methods, request parameters and answers delivered to a live screen must stay the same.

Every public method here ends in an anonymous SimpleCallBack<String>, and each of those except the submission's, whose onCompleted is empty, spells out the same three steps: showLoadingDialog in onStart, dismissLoadingDialog in onCompleted, dismissLoadingDialog in onError. Only onSuccess says anything about the request it belongs to. So to learn what makes one request different, I have to read past three overrides that are nearly always identical, six times over.

The repetition would be merely tedious if the copies agreed, but they don't. In getSameOrder and NewSubmitOrderForApp the reply reaches the view inside an isAttach check. The address, quote-time, map and coupon handlers call getBaseView() and use the result directly. The address handler even has a comment admitting the difference. Nothing about those four requests explains why a late answer should be treated differently, so I read this as drift and not as intent.

The consequence is easy to follow. If the user leaves while a map lookup is running and the reply text is "abc", the present onSuccess runs getBaseView().GetTenMapResult("abc") although the view has detached. Depending on what getBaseView() returns at that point, that is probably either a null dereference or a call into a screen that is no longer there. The same "abc" arriving late in getSameOrder goes nowhere, because isAttach() is false.

I could paste the isAttach check into the four handlers that lack it. That fixes today's gap but leaves six copies of the lifecycle, and a seventh request would start from whichever copy somebody happens to pick. The drift comes from the copying, so I want the common part to exist once and the handlers to hold only what is particular to them.

So I introduce one private inner class, ReplyCallBack, extending SimpleCallBack. It owns onStart, onCompleted and onError with exactly the calls the copies make today, and it implements onSuccess by checking isAttach() and then handing over to an abstract onReply. Each request supplies onReply and nothing else, apart from one exception I come to below. It is an inner class and not a static one because it needs the presenter's dialog methods, isAttach() and getBaseView(), just as the anonymous classes already do.

I pass the view into onReply as a parameter instead of letting each handler fetch it. That makes the contract visible in the signature: whoever writes a handler is given a view that was attached when the check was made, and has no reason to reach for getBaseView() or wonder whether a check is needed. The parameter type is KuxinxiView, which is the type argument the presenter already gives BasePresenter.

One trap is the type argument. Callback classes of this sort usually find out what to decode a response into by reading the generic superclass of the concrete callback object, and EasyHttp probably does the same. If ReplyCallBack were a plain class extending SimpleCallBack<String>, the anonymous subclasses would have a superclass with no type argument on it, and that lookup could fail at run time although everything compiles. I therefore keep the class generic in T and write new ReplyCallBack<String>() at each request, so String still sits on the immediate superclass, where it sits today. I note this in the class comment, since the parameter otherwise looks like something to tidy away.

The exception is the submission. Its onCompleted is empty today, so after a successful NewSubmitOrderForApp the presenter doesn't take the dialog down; only onError does. This looks deliberate, probably because the screen moves on to a further step with the dialog still showing, though that has to be checked in the view. Either way, inheriting the common onCompleted there would silently change the most important request in the class. I keep an empty override in that one place, with a comment giving the effect, and mention it in the method's Javadoc so a caller knows the dialog is theirs to close.

There is a small shift in when parsing happens. The submission currently runs GsonUtils.fromJson before looking at isAttach(), and the four unguarded handlers always parse or forward. With the check in the common onSuccess, a late reply isn't parsed at all. For a live screen nothing differs: the same bean is built from the same text and reaches the same view method. For a detached one, the work is skipped, and a malformed body can no longer raise a parsing exception for an answer nobody is waiting for.

The coupon check has its own condition, and it stays in its handler. If the parsed code is 0 and jisuanjiaji is "1", an attached view gets checkIsExistTraderCoupon(ctc, "1") both before and after. If the code is 1, the view isn't called in either case. If the code is 0 but the screen has gone, the present lines still make the call, and the new ones stop before the parse. I don't want to move the code test into ReplyCallBack, because the quote-time and submission handlers pass their beans on without examining any code.

I leave the dialog calls themselves unguarded. Today onCompleted and onError call dismissLoadingDialog without asking isAttach(), including in the two handlers that are careful about the view, so that method is probably safe on a detached presenter. Putting a condition around it could leave a dialog open, which is a different question from where replies go.

Callers need no adjustment. KehuxinxiActivity creates the presenter with a no-argument constructor and implements KuxinxiView, and neither the constructor nor the interface is touched. The public method signatures and every params call stay as they are. ReplyCallBack is private, so it doesn't widen what other classes can use, and it needs no new import, since SimpleCallBack and ApiException are still used by it.

Some comments become false and have to change along with the code. The class comment says the dialog is hidden from the callbacks and that success hands the reply to the view, which should now describe the shared handling and the submission's exception. The remark that the address handler doesn't check isAttach goes, as do the two remarks describing the separate checks in getSameOrder and NewSubmitOrderForApp. The notes about raw map text and about the coupon code remain accurate and stay.

A test should drive each of the six requests with a canned reply, once with the view attached and once detached. Attached, the matching view method must be called exactly once with the same value as today; detached, never. The dialog deserves its own cases: dismissed on completion for five requests, still up after a successful submission, and dismissed on error for all six. One case should also go through the real EasyHttp execute path and not call onSuccess by hand, because only that would catch the loss of the String type argument.

@@ -2,9 +2,11 @@
  * Sends the requests behind the customer-information step of posting an order: address parsing,
  * the default quote-change time, a map lookup, a duplicate-order check, order submission and a
  * coupon check. Each public method builds one EasyHttp request with a Bearer token read from
- * SettingsUtil. It shows the loading dialog when the call starts and hides it again from the
- * callbacks. On success it hands the reply to the KuxinxiView, usually after Gson has parsed it
- * into a bean. The presenter keeps no state of its own, so the screen alone decides when and in
+ * SettingsUtil. ReplyCallBack, shared by all of them, shows the loading dialog when a call starts,
+ * hides it again when the call ends and drops a reply that arrives after the view has detached.
+ * Only a successful order submission leaves the dialog up. A reply that is not dropped goes to the
+ * KuxinxiView, usually after Gson has parsed it into a bean.
+ * The presenter keeps no state of its own, so the screen alone decides when and in
  * what order these calls run.
  */
 package quaralix.esaisj.com.app.module.fragment.pushorder.kehuxinxi;
@@ -27,6 +29,50 @@
 public class KehuxinxiPresenter extends BasePresenter<KuxinxiView> {
 
     /**
+     * The handling that every request of this presenter has in common. A request only supplies
+     * onReply, which runs while the view is attached and never after it has gone.
+     *
+     * Write the type argument out at each request, as in new ReplyCallBack<String>() { ... }: the
+     * http library may read the reply type from the direct superclass of the callback object, so
+     * this class must stay generic.
+     *
+     * @param <T> type of the reply
+     */
+    private abstract class ReplyCallBack<T> extends SimpleCallBack<T> {
+
+        @Override
+        public void onStart() {
+            showLoadingDialog();
+        }
+
+        @Override
+        public void onCompleted() {
+            dismissLoadingDialog();
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            dismissLoadingDialog();
+        }
+
+        @Override
+        public void onSuccess(T response) {
+            // An answer that arrives after the screen has gone is dropped before any parsing.
+            if (isAttach()) {
+                onReply(getBaseView(), response);
+            }
+        }
+
+        /**
+         * Handles a successful reply.
+         *
+         * @param view     the attached view
+         * @param response the reply as received
+         */
+        protected abstract void onReply(KuxinxiView view, T response);
+    }
+
+    /**
      * 解析收货地址
      *
      * @param address 地址
@@ -37,28 +83,11 @@
         EasyHttp.get("product/addressService/analyzeAddress")
                 .headers("Authorization","Bearer " + SettingsUtil.getToken())
                 .params("address", address)
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onStart() {
-                        showLoadingDialog();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        // Unlike getSameOrder and NewSubmitOrderForApp, this handler does not
-                        // check isAttach before calling the view.
+                .execute(new ReplyCallBack<String>() {
+                    @Override
+                    protected void onReply(KuxinxiView view, String response) {
                         AnalyzeAdressV1 analyzeAdressV1 = GsonUtils.fromJson(response, AnalyzeAdressV1.class);
-                        getBaseView().getAnalyzeAdressV1(analyzeAdressV1);
+                        view.getAnalyzeAdressV1(analyzeAdressV1);
                     }
                 });
     }
@@ -71,28 +100,13 @@
         EasyHttp.post("api/OrderCenter/GetDefaultChangeQuoteTime")
                 .headers("Authorization","Bearer " + SettingsUtil.getToken())
                 .params("skuIds", skuIds)
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onStart() {
-                        showLoadingDialog();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
+                .execute(new ReplyCallBack<String>() {
+                    @Override
+                    protected void onReply(KuxinxiView view, String response) {
                         // The parsed bean goes to getDefaultChangeQuoteTime unchanged; any success
                         // or error code inside it is left for the view to examine.
                         GetDefaultChangeQuoteTime getDefaultChangeQuoteTime = GsonUtils.fromJson(response, GetDefaultChangeQuoteTime.class);
-                        getBaseView().getDefaultChangeQuoteTime(getDefaultChangeQuoteTime);
+                        view.getDefaultChangeQuoteTime(getDefaultChangeQuoteTime);
                     }
                 });
     }
@@ -103,27 +117,12 @@
                 .headers("Authorization","Bearer " + SettingsUtil.getToken())
                 .params("address", address)
                 .params("pwd", mobileNo)
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onStart() {
-                        showLoadingDialog();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
+                .execute(new ReplyCallBack<String>() {
+                    @Override
+                    protected void onReply(KuxinxiView view, String response) {
                         // The reply is passed as raw text with no parsing, so the view's
                         // GetTenMapResult must decode it itself.
-                        getBaseView().GetTenMapResult(response);
+                        view.GetTenMapResult(response);
                     }
                 });
     }
@@ -145,35 +144,21 @@
                 .params("Address",Address)
                 .params("Remark",Remark)
                 .params("ServiceList", GsonUtils.toJson(ServiceList))
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onStart() {
-                        showLoadingDialog();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        // The reply is forwarded only while the view is still attached, so an
-                        // answer that arrives after the screen has gone is dropped.
-                        if (isAttach()) {
-                            getBaseView().GetSameOrder(response);
-                        }
+                .execute(new ReplyCallBack<String>() {
+                    @Override
+                    protected void onReply(KuxinxiView view, String response) {
+                        // Raw text again: the view decodes the answer itself.
+                        view.GetSameOrder(response);
                     }
                 });
     }
 
     /**
      * 新版 扑单信息
+     *
+     * After a successful submission the loading dialog is still showing; closing it is up to the
+     * caller. After an error it is closed here.
+     *
      * @param Name 联系人
      * @param Tel 联系电话
      * @param AppointmentTime 预约上门时间
@@ -222,30 +207,17 @@
                 .params("PostNumber",PostNumber)
                 .params("IfChangeToQuoteType",String.valueOf(IfChangeToQuoteType))
                 .params("ParcelNumber",String.valueOf(ParcelNumber))
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onStart() {
-                        showLoadingDialog();
-                    }
-
+                .execute(new ReplyCallBack<String>() {
                     @Override
                     public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        // The reply is parsed before the attach check, but the bean reaches
-                        // newSubmitOrderForApp only while the view is attached.
+                        // Deliberately empty: unlike the other requests, a successful submission
+                        // leaves the loading dialog up.
+                    }
+
+                    @Override
+                    protected void onReply(KuxinxiView view, String response) {
                         NewSubmitOrderForApp submitOrderForApp = GsonUtils.fromJson(response, NewSubmitOrderForApp.class);
-                        if (isAttach()) {
-                            getBaseView().newSubmitOrderForApp(submitOrderForApp);
-                        }
+                        view.newSubmitOrderForApp(submitOrderForApp);
                     }
                 });
 
@@ -263,30 +235,15 @@
                 .headers("Authorization","Bearer " + SettingsUtil.getToken())
                 .params("isFactoryUrgent",String.valueOf(isFactoryUrgent))
                 .params("ServiceList",GsonUtils.toJson(checkIsExistList))
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onStart() {
-                        showLoadingDialog();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
+                .execute(new ReplyCallBack<String>() {
+                    @Override
+                    protected void onReply(KuxinxiView view, String response) {
                         CheckIsExistTraderCoupon ctc = GsonUtils.fromJson(response, CheckIsExistTraderCoupon.class);
                         // The view is called only when the parsed code is 0. Any other code leaves
                         // the view uncalled, and the user sees nothing beyond the loading dialog
                         // closing.
                         if (ctc.getCode() == 0) {
-                            getBaseView().checkIsExistTraderCoupon(ctc, jisuanjiaji);
+                            view.checkIsExistTraderCoupon(ctc, jisuanjiaji);
                         }
 
                     }
